The task spinner adapter never says which entry a row stands for. Asking it for the item at any position gives null, and every row reports the same id, 0. A click or selection handler therefore can't identify the chosen entry from the adapter. A valid position should give its label and an id of its own. Positions outside the list, or a missing list, should still give a null item.

The adapter draws its rows from a list of strings, but the two lookup methods that BaseAdapter leaves to it are stubs. getItem returns null and getItemId returns 0, whatever position comes in. Drawing doesn't suffer, which is why this is easy to miss. The damage shows in the list or spinner that hosts the adapter: getItemAtPosition and getSelectedItem on the platform's AdapterView hand back what getItem returns, and the id passed to a click or selection listener comes from getItemId. With these bodies, a handler gets null and 0 for every row.

Take a list holding "High", "Medium" and "Low". Today getItem(1) gives null and getItemId(2) gives 0, the same id as the first row. I want getItem(1) to give "Medium" and getItemId(2) to give 2. The first row keeps id 0, because that is its position, so only its item changes, from null to "High".

For the item, the string itself is the natural answer, since the list contains nothing richer. I read it from the list on each call and keep no separate copy, so the answer follows whatever the list holds at that moment. The declared return type stays Object, which leaves the signature as it is for any subclass or caller. For the id, I considered something derived from the label, such as its hash, but two equal labels would then share an id, and hashes can collide anyway. The position is distinct for every row. It isn't a lasting identity if the list is reordered, and the adapter shouldn't claim that it is, so the comment on the method says so and I leave stable ids alone.

The edges need some care, because today's getItem never throws. A bare read from the list would fail for -1, for 3 in a list of three, and for any position when the list is null, and the adapter is in fact constructed with a null list in one existing use. I therefore compare the position with zero and with getCount first, and return null outside that range. getCount is 0 for a null list, so position 0 is already out of range there and the same comparison covers that case. getItemId does no range check: it returns the position it is given, so an out-of-range call such as 3 now yields 3 where it used to yield 0. That is a small visible difference, and harmless as far as I can judge, since a host normally asks only about rows that exist.

The class summary at the top describes getCount and getView but not the lookups, so I extend it to state what they promise. Tests should pin "High", "Medium" and "Low" at positions 0 to 2 with ids 0 to 2, null items at -1 and 3, and a null item at 0 when the list is null. It still has to be checked whether any handler elsewhere relies on the old null or 0; that is probably not the case, as neither value carries any information.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows, each with a text label and an optional icon tinted by the row's
- * position. getCount reports the size of the list, or 0 when it is null. getView reuses recycled
- * rows through a ViewHolder kept in the row tag. The shouldShowImage flag, set from the
- * constructor's isSortBy argument, decides whether the icon is tinted and shown or hidden.
+ * position. getCount reports the size of the list, or 0 when it is null. getItem returns the label
+ * at a position and getItemId the position itself, so that click and selection handlers can tell
+ * which row was chosen. getView reuses recycled rows through a ViewHolder kept in the row tag. The
+ * shouldShowImage flag, set from the constructor's isSortBy argument, decides whether the icon is
+ * tinted and shown or hidden.
  */
 package com.zoho.zohopulse.main.tasks;
 
@@ -61,14 +63,25 @@
             return 0;
     }
 
+    /**
+     * Returns the label that the list holds at the given position, or null when the list has no
+     * such position.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        // getCount is 0 for a null list, so that case is covered here as well.
+        if (i < 0 || i >= getCount())
+            return null;
+        return itemList.get(i);
     }
 
+    /**
+     * Uses the position as the row id. It tells the rows apart, but it is not a stable id: a label
+     * that moves within the list gets a different one.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
